Stored last searches only get a new vehicle count once the existing one is 15 minutes old or has been marked invalid. There is no way to ask for a current count for one particular search before that, short of invalidating it first and losing the number it has.

Let callers refresh the count of one stored search on demand, whatever its age, and receive the updated list. Other searches should not be requested along with it. If no stored search matches, the call should fail with NoSuchElementException, without saving anything. The existing refresh must behave as it does now.

The class decides by age whether a stored search deserves a new count. The test in isUpdateNeeded is true when numberOfVehicles is below zero, or when the time since dateUpdated is at least CACHE_TIME, which is 15 minutes. The header comment says the same from the outside: refreshNumberOfVehicles requests counts only for stale entries. That is a sensible default for a whole list, but it leaves no way to say that one search should be counted now.

A concrete case shows the gap. Take an entry with a count of 12, updated 10 minutes ago. The elapsed time is 600000 ms, the limit is 900000 ms, and 12 is not negative, so isUpdateNeeded returns false and the normal refresh leaves the entry at 12. With the new operation the same entry is requested anyway. If the counts map returns 15 for its query string, the entry becomes 15 with the current time as its update date, while dateModified stays as it was.

The class already offers something close to a workaround: mark the entry invalid, then run the normal refresh. I do not want callers to rely on it. Invalidation is itself a write, so the old number is gone before the new one arrives, and a failed request would leave the search with no usable count. The normal refresh would also take in every other stale entry, which is more than was asked for.

I also consider a force flag on refreshNumberOfVehicles. It would answer a different question, since it would request counts for all stored searches rather than for one. A separate method taking a query string states the intent better and leaves the existing signature alone. The view model calls refreshNumberOfVehicles() without arguments, and that call keeps compiling and keeps its meaning. I call the new method forceRefreshNumberOfVehicles, so that the difference in age handling is plain at the call site.

The part that requests counts, merges them into the list and saves the result does not depend on why an entry was chosen. It needs only the stored list and the query strings to ask for. I therefore move it into a private function, refreshCounts, which both refresh paths call. Copying it would create two places that must agree on keeping dateModified, on setting the new date and on what to do with a missing count. The branch that returns the stored list when nothing is stale stays where it is, because it belongs to the normal refresh only.

Selection uses areLastSearchesTheSame, so a query string finds its entry by the same comparison the class applies elsewhere. That comparison is probably looser than plain string equality, and this matters for the request. The merge looks up each count by oldSearch.queryString, so the request has to carry the stored strings and not the caller's argument. If I sent the argument and it differed slightly from the stored form, the lookup could come back empty and the refresh would silently change nothing. If several entries match, all of their stored strings go into one request.

When nothing matches, an empty request would be pointless, and returning the unchanged list would hide a mistake. The header says the methods that work on matching entries fail with NoSuchElementException, so the new one does too. Asking for a query string that no entry matches therefore gives a Single that ends in that error, before any count is requested and before anything is saved. Returning the error through Single.error keeps it in the stream for subscribers to handle.

A count can also be missing although the entry exists. The merge keeps the old entry in that case, including its old update date, and I leave that rule in place for the new path. The caller then gets a list in which the search still has its previous number, which is better than inventing one. The list is still saved, just as it is in the normal path. If the request itself fails, the map step never runs, so the stored count survives.

One limit remains. The list is loaded before the request and saved after it, so a change stored while the request is running can be overwritten. The present refresh works the same way, and I do not alter that here. The header needs to mention the new method, and the note on the cache time should say that the method does not apply it.

Tests should pin down that a 10 minute old entry is requested and updated with dateModified kept, and that a second, stale entry is absent from the request and comes back unchanged. They should also check that an unmatched query string ends in NoSuchElementException with no count request and no save, and that a missing count leaves the entry alone. For the normal refresh, a fresh list should still lead to neither a request nor a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored last vehicle searches in step with their vehicle counts. Each method loads the
  * full list from the repository, builds a new list with only the affected entries replaced, and
- * saves the whole list back. refreshNumberOfVehicles requests counts only for stale entries. The
- * other two methods set or invalidate the count of matching entries and fail with
+ * saves the whole list back. refreshNumberOfVehicles requests counts only for stale entries.
+ * forceRefreshNumberOfVehicles requests them for matching entries of any age. The other two methods
+ * set or invalidate the count of matching entries. All but refreshNumberOfVehicles fail with
  * NoSuchElementException when none match.
  */
 package ch.welnezo.welnezo.domain.vehiclesearches
@@ -31,26 +32,7 @@
             if (filteredSearches.isEmpty()) {
                 Single.just(storedSearches)
             } else {
-                vehicleCountUsecase.getCounts(filteredSearches)
-                        .map { counts ->
-
-                            val searchesWithCount = storedSearches.map { oldSearch ->
-                                val count = counts[oldSearch.queryString]
-                                // Searches missing from the counts map keep their old count and
-                                // update date. Matched ones get the new count and the current
-                                // time, but keep dateModified.
-                                if (count != null)
-                                    VehicleLastSearch(oldSearch.queryString, oldSearch.dateModified, count, Date())
-                                else
-                                    oldSearch
-                            }
-
-                            // The save runs inside map, so the list is emitted only after
-                            // saveLastSearches returns.
-                            repository.saveLastSearches(searchesWithCount)
-
-                            searchesWithCount
-                        }
+                refreshCounts(storedSearches, filteredSearches)
             }
         }
     }
@@ -80,6 +62,23 @@
         }
     }
 
+    fun forceRefreshNumberOfVehicles(queryString: String): Single<List<VehicleLastSearch>> {
+        return repository.getLastSearches().flatMap { storedSearches ->
+            // The stored query strings are requested, not the argument, because the counts are
+            // looked up by the stored ones.
+            val matchingSearches = storedSearches
+                    .filter { areLastSearchesTheSame(it.queryString, queryString) }
+                    .map { it.queryString }
+
+            if (matchingSearches.isEmpty()) {
+                Single.error<List<VehicleLastSearch>>(
+                        NoSuchElementException("not found any last search matches: $queryString"))
+            } else {
+                refreshCounts(storedSearches, matchingSearches)
+            }
+        }
+    }
+
     fun reportInvalidNumberOfVehicles(queryString: String): Completable {
         return repository.getLastSearches().flatMapCompletable { storedSearches ->
             Completable.fromAction {
@@ -103,6 +102,28 @@
         }
     }
 
+    private fun refreshCounts(
+        storedSearches: List<VehicleLastSearch>,
+        queryStrings: List<String>
+    ): Single<List<VehicleLastSearch>> {
+        return vehicleCountUsecase.getCounts(queryStrings).map { counts ->
+            val searchesWithCount = storedSearches.map { oldSearch ->
+                val count = counts[oldSearch.queryString]
+                // Searches missing from the counts map keep their old count and update date.
+                // Matched ones get the new count and the current time, but keep dateModified.
+                if (count != null)
+                    VehicleLastSearch(oldSearch.queryString, oldSearch.dateModified, count, Date())
+                else
+                    oldSearch
+            }
+
+            // The save runs inside map, so the list is emitted only after saveLastSearches returns.
+            repository.saveLastSearches(searchesWithCount)
+
+            searchesWithCount
+        }
+    }
+
     // A negative count marks an invalid entry; otherwise the count is refreshed once the cache time has passed
     fun isUpdateNeeded(item: VehicleLastSearch): Boolean =
             (item.numberOfVehicles < 0 || (System.currentTimeMillis() - (item.dateUpdated?.time ?: 0)) >= CACHE_TIME)
@@ -110,6 +131,7 @@
     companion object {
         // This is 900000 ms. An entry updated 10 minutes ago is skipped, one updated 15 or more
         // minutes ago is refreshed, and a null date counts as time 0, so it is always refreshed.
+        // forceRefreshNumberOfVehicles does not apply this limit.
         private val CACHE_TIME = TimeUnit.MINUTES.toMillis(15)
     }
 }
